When several plugins contribute to the merged DAP card set, a phase, token or scope whose key, name or id is already taken disappears without a trace. A plugin author whose phase never shows up cannot tell a collision from a provider that was not consulted, and code calling `merged` cannot find out either. Callers of `merged` should be able to ask to be told about each phase, token or scope left out this way, and which provider contributed it. This must be optional: existing calls keep compiling, and the merged result stays exactly the same.

`merged` resolves collisions on a first-come basis. Phases go through `putIfAbsent` on a linked map keyed by `phase.key`, while tokens and scopes go through a `HashSet` and a `mapNotNull` that yields null for a name or id already seen. In all three cases the losing entry is thrown away on the spot. The return value of `putIfAbsent`, which would reveal the collision, is ignored, and the null from `mapNotNull` simply vanishes.

There is a second loss earlier on. The `buildList` loop adds only the `DapCardSet` and forgets which provider returned it, so by the time a duplicate turns up, nothing can say where it came from. For someone debugging a plugin, the provider is the most useful fact, because two plugins picking the same token name is probably an accident neither author can see alone. So the gathering step has to keep provider and set together as a pair. I still derive the plain `sets` list from those pairs, which leaves the empty check and the handling of cards, editors and the group title as they are.

For the report itself I prefer an optional callback on `merged`, named `onShadowed`, that receives the provider and the entry left out. The obvious alternative is to put the left-out entries in the returned `DapCardSet`, but that type is what providers themselves return, so it would gain a field that makes no sense on their side. Writing to the log from inside `merged` is also wrong: a shared phase contributed by two providers may be quite deliberate, and only the caller knows whether it deserves a warning. The callback defaults to doing nothing, so callers that pass just a `DapCardContext`, as the example code and the launch template test do, compile and behave as before.

The entry is typed as `Any`, since it can be a phase, a token or a scope. A caller can tell them apart with an `is` check and read the key, name or id from the object itself. A dedicated result type would be tidier to match on, but it would mostly repeat what the entry already carries.

Three separate deduplication blocks would now each need the same reporting branch, so I fold them into one private helper, `firstPerKey`. It walks the pairs in order, uses a linked map as the phases do today, and calls `onShadowed` whenever `putIfAbsent` returns an existing value. Tokens and scopes move from a set plus filter to that map, which gives the same list: the first entry for each key, in the order first seen.

Take two providers, A and B, where A contributes a phase with key `launch` and B contributes phases with keys `launch` and `attach`. Today the merged phases are A's `launch` followed by B's `attach`, and B's `launch` is gone silently. With the new code the list is identical, but `onShadowed` is called once, with B and B's `launch` phase. If a single provider lists two tokens with the same name, the second one is reported with that same provider, which is right, because that is a mistake worth seeing too.

Some things are deliberately not reported. A card dropped because its `requestKinds` lacks the context's kind has been filtered, not shadowed, and a later `groupTitle` that loses to an earlier one is not an entry with a key. When no provider contributes, `merged` returns `DapCardSet.EMPTY` before any deduplication, so the callback never runs. An exception thrown by the callback propagates to whoever passed it, which seems fair.

A test should register two providers with a colliding phase, token and scope and check that exactly three reports arrive, in that order, each naming the second provider. It should also check that the merged set is equal with and without the callback, and that a card filtered out by request kind produces no report.

@@ -28,23 +28,26 @@
      * Phases are deduplicated by key, tokens by name and scopes by id; the
      * first occurrence wins. Cards are limited to the context's request kind,
      * and the first non-null [DapCardSet.groupTitle] wins.
+     *
+     * Each phase, token or scope left out as a duplicate is passed to
+     * [onShadowed] together with the provider that contributed it: phases
+     * first, then tokens, then scopes.
      */
-    fun merged(context: DapCardContext): DapCardSet {
+    fun merged(
+      context: DapCardContext,
+      onShadowed: (provider: DapCardProvider, entry: Any) -> Unit = { _, _ -> },
+    ): DapCardSet {
       // Providers returning null contribute nothing, not even a group title.
-      val sets = buildList {
+      val contributions = buildList {
         for (provider in registeredProviders()) {
-          provider.cardSet(context)?.let { add(it) }
+          provider.cardSet(context)?.let { add(provider to it) }
         }
       }
+      val sets = contributions.map { it.second }
       // With no contributions the shared EMPTY set is returned instead of a newly built one.
       if (sets.isEmpty()) return DapCardSet.EMPTY
 
-      // The linked map keeps first-seen order, so a later phase with the same key neither replaces
-      // nor moves the earlier one.
-      val orderedPhases = linkedMapOf<Any, DapCommandPhase>()
-      sets.flatMap { it.phases }.forEach { phase ->
-        orderedPhases.putIfAbsent(phase.key, phase)
-      }
+      val orderedPhases = firstPerKey(contributions, onShadowed, { it.phases }) { it.key }
 
       // Cards are not deduplicated by id. A card whose requestKinds lacks the context's kind is
       // dropped, so a card with an empty set never appears.
@@ -52,25 +55,37 @@
       // Editors pass through unfiltered and undeduplicated, concatenated in provider order.
       val editorContributions = sets.flatMap { it.editors }
 
-      val seenTokenNames = HashSet<Any>()
-      val orderedTokens = sets.flatMap { it.tokens }.mapNotNull { token ->
-        if (seenTokenNames.add(token.name)) token else null
-      }
+      val orderedTokens = firstPerKey(contributions, onShadowed, { it.tokens }) { it.name }
 
       // Dedupe scopes by id; the first contributor wins.
-      val seenScopeIds = HashSet<Any>()
-      val orderedScopes = sets.flatMap { it.scopes }.mapNotNull { scope ->
-        if (seenScopeIds.add(scope.id)) scope else null
-      }
+      val orderedScopes = firstPerKey(contributions, onShadowed, { it.scopes }) { it.id }
 
       return DapCardSet(
-        phases = orderedPhases.values.toList(),
+        phases = orderedPhases,
         cards = orderedCards,
         editors = editorContributions,
         groupTitle = sets.firstNotNullOfOrNull { it.groupTitle },
         tokens = orderedTokens,
         scopes = orderedScopes,
       )
+    }
+
+    /** The first entry for each key; every later one goes to [onShadowed] with its provider. */
+    private fun <T : Any> firstPerKey(
+      contributions: List<Pair<DapCardProvider, DapCardSet>>,
+      onShadowed: (DapCardProvider, Any) -> Unit,
+      entries: (DapCardSet) -> Iterable<T>,
+      key: (T) -> Any,
+    ): List<T> {
+      // The linked map keeps first-seen order, so a later entry with the same key neither replaces
+      // nor moves the earlier one.
+      val byKey = linkedMapOf<Any, T>()
+      for ((provider, set) in contributions) {
+        for (entry in entries(set)) {
+          if (byKey.putIfAbsent(key(entry), entry) != null) onShadowed(provider, entry)
+        }
+      }
+      return byKey.values.toList()
     }
 
     private fun registeredProviders(): List<DapCardProvider> {
